The diamond transfer page sends almost anything to the server. The count is only checked for being empty, so "0", "-5" or letters go out as typed. Nothing stops a user from sending more diamonds than the balance shown, or from giving diamonds to their own ID. There is no confirmation before a transfer that cannot be undone. A double tap on the commit button can post the same transfer twice. Transfers should be checked on the page, confirmed by the user, and sent only once per confirmation. The request format must not change.

Today `send()` trims both fields and refuses only when one of them is empty. The comment there says it outright: a count such as 0 or letters reaches the server unchanged. The request body carries `num` as a JSON string straight from the field. Once the fields are non-empty, the post goes out on the first tap with no further question. For a page that moves a currency between accounts, this is the main gap. The page should catch the obvious mistakes itself, ask before it spends anything, and never send the same transfer twice.

Duplicate sends are a real risk here. `tv_zhuan_commit` stays enabled the whole time a request is in flight. `post` runs the callback only when the answer arrives. So two quick taps produce two `/orderApi/convert/send` calls, and nothing on the client ties them together. I want the button disabled while a transfer is pending, plus a flag (`mSending`) so that a second confirmation is ignored even if it arrives by another path. Two confirmation dialogs opened by a double tap before the first one appears would be such a path.

Re-enabling the button needs a failure hook, and the private `Done` interface has only `ok`. Adding a second abstract method would force `getUserInfo` to implement it too. A default method depends on the project's language level, which I would rather not lean on. I turn `Done` into a private abstract static class instead. It keeps `ok` abstract and gives `fail()` an empty body. The existing anonymous `new Done() { public void ok(...) }` in `getUserInfo` still compiles, because a public override of a package-private abstract method is allowed. `post`'s `onFailure` keeps showing the toast as before, and then calls `done.fail()` on the same UI-thread runnable. Only the transfer overrides `fail` to clear the pending state.

For the count I add a small `parseCount` helper. It returns the value of a whole number that is zero or more, and -1 for anything else. `send` then rejects any count that is not above zero. With "0" the helper gives 0 and the transfer stops with a toast. With "-5", "abc" or "1.5" it gives -1 and stops the same way. Parsing into a `long` also catches input too large for a long, which throws `NumberFormatException` and lands on -1.

I send the parsed number back as `String.valueOf(count)`, not the raw text. `num` stays a JSON string, so the server sees the same type it sees today. The only difference is normalisation: "007" now goes out as "7", and "+5" as "5". A value the old code would have sent unchanged, such as "5", is still sent as "5".

The balance check needs the balance as a number. Right now `getUserInfo` only writes `bean.getDataBean().getDiamond()` into the text view and throws it away. I keep it in `mDiamond`, which starts at -1 to mean nothing has been read yet. I fill it through `String.valueOf(...)` and `parseCount`, so I do not have to rely on the exact type the bean returns. If the server ever sent something that is not a whole number, the field is simply set to -1.

I store the balance before the null check on `mTvDiamond`. The balance is then known even when `getUserInfo` runs before the view exists, which the existing comment says can happen. That comment changes to say the balance is kept but not shown. A successful transfer already calls `getUserInfo()` again, so `mDiamond` is refreshed from the server and never reduced locally, as the file's header comment describes.

The balance check applies only when `mDiamond >= 0`. Before the first answer arrives, the page cannot know the balance, and refusing would block a legitimate transfer, so the server decides in that window. With a balance of 50 and a count of "80", the old code posts `"num":"80"` and waits for the server. The new code shows "钻石余额不足" and posts nothing. A count exactly equal to the balance is allowed, because the check is `count > mDiamond`.

Self-transfer is compared against `SharedPreferenceUtil.getString("user_id")`, the same value that already goes into `userId`. It is a plain string comparison on the trimmed input, so " 123 " typed by user 123 is caught too. If the preference were empty, `toUserId` could not match it, since the empty case has already returned.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but no new library. The dialog shows the target ID and the parsed count, so the user confirms the exact number that will be sent, not their raw input. I build it on `requireContext()`. `send` is only reached from the commit button's click listener, so the fragment is attached at that moment. Cancelling does nothing and leaves the fields as they are.

The actual post moves into `doSend(toUserId, count)`. It checks `mSending` first, then sets the pending state through `setSending(true)`, which updates both the flag and the button. `ok` clears the state, shows the existing "转赠成功" toast, and empties the count field so that a repeat tap cannot resend the same amount by accident. Then it reloads the balance as before. `fail` only clears the state, because `post` has already shown the server's message.

`onCreateView` now keeps the commit view in `mTvCommit`. It sets the view's enabled state from `mSending`, so a view rebuilt while a transfer is still pending comes back disabled. `setSending` checks `mTvCommit` for null, since the flag may change when no view is present.

One edge remains. If the fragment is removed from its activity while a transfer is pending, `post` drops the answer, and `mSending` stays true on that instance. `WalletActivity` probably creates the fragment once through `newInstance()` and keeps it. Whether it ever re-adds a removed instance still has to be checked, but the usual pattern is to create a new one. The public surface stays as it is. `newInstance()` and the public `getUserInfo()` keep their signatures, and the activity's call still refreshes the balance, now also updating `mDiamond`.

Tests should pin down the following. "0", "-5" and "abc" produce no request. A count above a known balance is refused, while an equal count is allowed. A count above the balance passes while the balance is unknown. The user's own ID is refused. `num` is still a JSON string, normalised so that "007" is sent as "7". Only one request goes out when the confirm path runs twice. The commit button is enabled again after both a success and a failure, and the count field is cleared only on success.

@@ -7,6 +7,8 @@
  */
 package com.ralrorex.hiyin.module.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private TextView mTvDiamond;
     private EditText mEtUser;
     private EditText mEtNum;
+    private View mTvCommit;
+    /** Last balance read from the server; -1 until one has been read. */
+    private long mDiamond = -1;
+    /** True from the moment a transfer is posted until its answer arrives. */
+    private boolean mSending;
 
     public static WalletZhuanFragment newInstance() {
         return new WalletZhuanFragment();
@@ -47,7 +54,9 @@
         mTvDiamond = view.findViewById(R.id.tv_zhuan_diamond);
         mEtUser = view.findViewById(R.id.et_zhuan_user);
         mEtNum = view.findViewById(R.id.et_zhuan_num);
-        view.findViewById(R.id.tv_zhuan_commit).setOnClickListener(new View.OnClickListener() {
+        mTvCommit = view.findViewById(R.id.tv_zhuan_commit);
+        mTvCommit.setEnabled(!mSending);
+        mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -66,8 +75,10 @@
             @Override
             public void ok(String result) {
                 HttpResponseUserBase bean = HttpUtil.parseData(result, HttpResponseUserBase.class);
+                // Kept even without a view, so a later transfer can be checked against it.
+                mDiamond = parseCount(String.valueOf(bean.getDataBean().getDiamond()));
                 // getUserInfo is public and can run before onCreateView has set mTvDiamond; the
-                // balance is then fetched but not shown.
+                // balance is then kept but not shown.
                 if (mTvDiamond != null) {
                     mTvDiamond.setText("钻石余额: " + bean.getDataBean().getDiamond());
                 }
@@ -77,31 +88,91 @@
 
     private void send() {
         // Both fields are trimmed, so input of only spaces counts as empty.
-        String toUserId = mEtUser.getText().toString().trim();
+        final String toUserId = mEtUser.getText().toString().trim();
         String num = mEtNum.getText().toString().trim();
-        // Only emptiness is checked: the count goes out as typed, so values such as 0 or letters
-        // reach the server unchanged.
         if (TextUtils.isEmpty(toUserId) || TextUtils.isEmpty(num)) {
             ToastUtil.show("请输入对方ID和转赠数量");
             return;
         }
+        // The count must be a whole number above zero; "0", "-5" or "abc" stop here.
+        final long count = parseCount(num);
+        if (count <= 0) {
+            ToastUtil.show("转赠数量需为大于0的整数");
+            return;
+        }
+        // Only checked once a balance has been read; before that the server decides.
+        if (mDiamond >= 0 && count > mDiamond) {
+            ToastUtil.show("钻石余额不足");
+            return;
+        }
+        if (toUserId.equals(SharedPreferenceUtil.getString("user_id"))) {
+            ToastUtil.show("不能转赠给自己");
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定向 " + toUserId + " 转赠 " + count + " 钻石吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSend(toUserId, count);
+                    }
+                })
+                .show();
+    }
+
+    private void doSend(String toUserId, long count) {
+        // A second confirmation, for example from two dialogs opened by a double tap, is ignored.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         JsonObject object = new JsonObject();
         object.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
         object.addProperty("toUserId", toUserId);
-        // num is added as a JSON string, not a number.
-        object.addProperty("num", num);
+        // num is added as a JSON string, not a number; it is the parsed count, so "007" goes out
+        // as "7".
+        object.addProperty("num", String.valueOf(count));
         post("/orderApi/convert/send", object, new Done() {
             @Override
             public void ok(String result) {
+                setSending(false);
                 ToastUtil.show("转赠成功");
+                mEtNum.setText("");
                 // The balance is fetched again instead of being computed here.
                 getUserInfo();
             }
-        });
-    }
-
-    private interface Done {
-        void ok(String result);
+
+            @Override
+            void fail() {
+                setSending(false);
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mTvCommit != null) {
+            mTvCommit.setEnabled(!sending);
+        }
+    }
+
+    /** Reads a whole number of zero or more, or returns -1 when the text is not one. */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private abstract static class Done {
+        abstract void ok(String result);
+
+        /** Runs on the UI thread after the failure toast; nothing by default. */
+        void fail() {
+        }
     }
 
     private void post(String path, JsonObject object, final Done done) {
@@ -128,6 +199,7 @@
                         @Override
                         public void run() {
                             ToastUtil.show(msg);
+                            done.fail();
                         }
                     });
                 }
